The network-element bean keeps the management IP address and its subnet mask only as raw strings. Any code that needs to know which network an element sits on, for example to group the elements of a ring by subnet or to check whether a peer address is reachable on the same segment, has to split and convert the dotted strings itself, and will probably do it inconsistently. The bean should offer a reliable, read-only interpretation of these two fields: the prefix length, the network address, and a same-subnet check. Malformed values must be handled safely, and the JSON form must not change.

The bean is a plain Lombok data holder. Every field is a String, and the class comment says that timestamps, flags and addresses are kept exactly as received, with no parsing or validation. That fits a transport object, but two of its fields belong together and mean something only in combination: `ipAddress`, the management address, and `subnetMask`, the mask on the port where that address lives. Today nothing in the bean relates them. A caller who wants the network of an element has to parse both strings, turn the mask into a prefix, and apply it.

This is worth doing in the bean itself because the question of which subnet an element is on depends only on data the bean already holds. A shared interpretation also means one definition of what counts as a valid mask. If every caller parses the strings itself, one will accept "255.0.255.0" and another will reject it.

I want three read-only views. `getSubnetPrefixLength` returns the number of leading one bits, or -1 when the mask is not a contiguous dotted IPv4 mask. `getNetworkAddress` returns the element's address with the host bits cleared, as a dotted string, or null if either input is unusable. `isInSubnet(String)` tells whether another dotted address falls into the same network as the element.

The stored format must not move. The class is serialized with Jackson; the `@JsonProperty` annotations on `subNetID` and `ringId` show the JSON keys matter. Jackson treats any public `getX()` as a property. Without care, the two new getters would add "subnetPrefixLength" and "networkAddress" keys to every serialized element, and a receiver or saved document might trip over them. So both getters carry `@JsonIgnore`, which comes from the same Jackson annotations package the file already imports from. I need one new import for it. `isInSubnet` takes an argument, so Jackson does not see it as a property. Lombok's generated equals, hashCode and toString are built from fields, and I add no fields, so those stay as they are.

I considered `java.net.InetAddress` for the parsing. I prefer a small dotted-quad parser. `InetAddress.getByName` accepts host names and may then do a name lookup, which is the wrong thing for a getter on a data bean. It also accepts shortened forms and IPv6, which would make the meaning of "valid" vaguer. The private parser splits on dots with a limit of -1, so empty trailing parts are kept and rejected. It requires exactly four parts of one to three decimal digits, each at most 255. It returns the value as a non-negative long, or -1 on any failure. Digits are checked character by character rather than with `Integer.parseInt`, because that method would accept a leading "+". Surrounding whitespace is trimmed, since the strings are stored exactly as received.

For the prefix, I parse the mask, count its one bits with `Long.bitCount`, and compare the mask with the canonical mask for that count. The canonical mask is `(0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL`. Because the shift is done on a long, a prefix of 0 shifts by 32 and masks down to 0, and a prefix of 32 shifts by 0. Both edges work without special cases. A non-contiguous mask has a bit count whose canonical mask differs from the value, so it is reported as -1 instead of being quietly treated as some prefix.

Here is a concrete case. Take `ipAddress` "10.20.30.45" and `subnetMask` "255.255.255.0". Today the bean only hands these strings back. With the change, the prefix length is 24 and the network address is "10.20.30.0". `isInSubnet("10.20.30.200")` is true, while `isInSubnet("10.20.31.1")` is false because the third octet differs under the mask.

A malformed case: mask "255.0.255.0" has sixteen one bits, but the canonical 16-bit mask is 255.255.0.0. So the prefix length is -1, the network address is null, and `isInSubnet` returns false for any argument. A mask of "255.255.255.255" gives 32, and the network address equals the element's own address.

Null handling follows from the parser. A null or empty `ipAddress` or `subnetMask`, a null argument to `isInSubnet`, or text such as "10.20.30" or "10.20.30.256" all parse to -1. The views then answer -1, null or false and never throw. That matters because the fields are filled from whatever the inventory source sends, and a getter that throws on bad data would break serialization-adjacent code and logging. I return null rather than an empty string for a missing network address, so callers cannot mistake it for a value.

The class comment is no longer fully accurate once these views exist. The fields themselves are still kept as received, but the bean now interprets two of them on demand. I amend that paragraph to say so and to note that the views are excluded from JSON. I also extend the comments on `subnetMask` and `ipAddress` so someone reading either field learns it has a derived view. Existing callers are unaffected. The `NeBean` constructor that takes an `InvNeBean` keeps reading the same Lombok getters, and the test that creates a bean with the no-argument constructor still compiles. I rename nothing, and the `@JsonProperty` names stay untouched.

A test should pin down several things. The 24-bit example should give "10.20.30.0", and the in-subnet and out-of-subnet peers above should give true and false. The prefix edges 0 ("0.0.0.0") and 32 should work. A non-contiguous mask should give -1. Malformed addresses should be rejected: three parts, an octet of 256, an empty octet as in "10..30.1", a sign character, and null. The test should also serialize a populated bean with Jackson and assert that neither "networkAddress" nor "subnetPrefixLength" appears, while "subnetID" and "ringID" still do.

@@ -1,5 +1,6 @@
 package com.misara.cbb.msg.ring.dao;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -9,6 +10,11 @@
  * validation. Two fields carry an explicit JSON name because their Java names differ in case from
  * the keys "subnetID" and "ringID"; renaming either field or dropping its annotation changes the
  * JSON key.
+ * <p>
+ * The management address and its subnet mask are additionally interpreted on demand through
+ * read-only views (prefix length, network address, same-subnet check). The stored strings are not
+ * modified, malformed values yield -1, null or false instead of an exception, and the views are
+ * excluded from JSON so the serialized form is unchanged.
  */
 @Data
 public class InvNeBean {
@@ -26,7 +32,8 @@
      */
     private String location;
     /**
-     * Get the subnet mask on the network port where the management address is located
+     * Get the subnet mask on the network port where the management address is located.
+     * Its prefix length is available through getSubnetPrefixLength().
      */
     private String subnetMask;
     /**
@@ -88,7 +95,8 @@
      */
     private String productName;
     /**
-     * Get the IP address
+     * Get the IP address. Combined with the subnet mask it gives the network address
+     * returned by getNetworkAddress().
      */
     private String ipAddress;
     /**
@@ -112,4 +120,85 @@
      * The third area tag
      */
     private String area3;
+
+    /**
+     * Number of leading one bits in the subnet mask, or -1 when the mask is missing or is not a
+     * contiguous dotted IPv4 mask.
+     */
+    @JsonIgnore
+    public int getSubnetPrefixLength() {
+        long mask = parseIpv4(subnetMask);
+        if (mask < 0) {
+            return -1;
+        }
+        int prefix = Long.bitCount(mask);
+        return mask == maskOf(prefix) ? prefix : -1;
+    }
+
+    /**
+     * Network address of the management address under the subnet mask, in dotted form, or null
+     * when either value is missing or malformed.
+     */
+    @JsonIgnore
+    public String getNetworkAddress() {
+        long ip = parseIpv4(ipAddress);
+        int prefix = getSubnetPrefixLength();
+        if (ip < 0 || prefix < 0) {
+            return null;
+        }
+        return formatIpv4(ip & maskOf(prefix));
+    }
+
+    /**
+     * Whether the given dotted IPv4 address lies in the same subnet as the management address.
+     * Returns false when any of the values involved is missing or malformed.
+     */
+    public boolean isInSubnet(String otherAddress) {
+        long ip = parseIpv4(ipAddress);
+        long other = parseIpv4(otherAddress);
+        int prefix = getSubnetPrefixLength();
+        if (ip < 0 || other < 0 || prefix < 0) {
+            return false;
+        }
+        long mask = maskOf(prefix);
+        return (ip & mask) == (other & mask);
+    }
+
+    private static long maskOf(int prefix) {
+        return (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+    }
+
+    private static long parseIpv4(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1L;
+        }
+        long value = 0L;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1L;
+            }
+            int octet = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+                octet = octet * 10 + (c - '0');
+            }
+            if (octet > 255) {
+                return -1L;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    private static String formatIpv4(long value) {
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+            + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+    }
 }
